On the body record screen, the height and weight pickers always open on the same rows, "50" ".1" for height and "1" ".1" for weight. This happens even after the user has chosen a value, so every correction means scrolling from the bottom of the range. The date picker also ignores the date already shown in its row and offers days after today, which the submit button then refuses. The pickers should open on what the row currently shows, or on a typical value while it is still empty. The date picker should not offer future days.

The screen has three pickers. The date row opens a TimePickerView built with setType for year, month and day only. Nothing tells it which day to start on or which days it may offer. The height and weight rows open a two-level OptionsPickerView. The builder always calls setSelectOptions(0, 1), and the comment above it admits that the wheels open at "50" ".1" for height or "1" ".1" for weight. The chosen values are written back into tvTime, tvHeight and tvWeight as text, and that text is what the submit click validates and posts.

The root of the awkwardness is that the pickers never read the rows they write to. Say the user picks height "170.5" and then taps the row again to fix a slip. The wheels jump back to index 0 and 1, and the user has to scroll 120 rows again. A first-time weight entry of around 60 means scrolling past 59 rows from "1". Nobody weighs 1.1, so that start position is no help.

The date side has the same gap, plus one more. Nothing limits the date wheels, so a future day can be picked. It shows in the row, and only on submit does the check in onViewClick parse it with dateToStamp, compare it with System.currentTimeMillis() and show "您选择的日期不对". The user finds out late, and the picker has also forgotten which date was in the row.

For the option pickers, the wheel positions have to follow from the row text. The lists are built predictably: mHealthHeightLists holds "50" to "199", mHealthWeightLists holds "1" to "199", and every row shares one pointList of ".0" to ".9". So the text "170.5" splits at the first dot into "170" and ".5". indexOf on the integer list gives 120, and indexOf on that row's decimal list gives 5. I prefer looking the parts up in the lists over working out value minus 50 or value minus 1. The lookup cannot drift from how the lists are filled. It also sends anything the wheels do not offer to the fallback without extra bounds checks. A row with no dot, such as "60", keeps the whole text as the integer part and uses ".0".

The fallback covers an empty row, which is the state before the first choice, and any text whose parts are not found. It uses a typical value instead of index 0: "165" for height and "60" for weight, each with ".0". I look these up the same way, so for height "165" resolves to index 115 and for weight "60" to index 59. The decimal resolves to 0 in both cases. As a last guard, a default that is somehow missing from its list clamps to 0 and 0 rather than passing -1 to the wheels.

I also move the wheel bounds into named constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and use them in the two loops in initView. The loops still run from 50 to 199 and from 1 to 199. The field comments stay true, and the defaults now sit next to the range they must fall inside.

Where the positions are applied matters. They still go through the builder's setSelectOptions, now with the computed pair. That means they must be known before build(), so initOptionPicker first picks the integer list, decimal list, default and source row by type, then computes the pair. The data is still attached after build with setPicker. The picker re-applies its configured options when data arrives, so the positions take effect then. isRestoreItem(true) stays. It only resets the second wheel when the first one moves, which does not conflict with the opening position.

Because the lists are now chosen up front, the type-specific setPicker calls collapse into one call on the chosen lists. Type 1 still gets the height lists and type 2 the weight lists. The only two callers in onViewClick pass exactly those values. The onOptionsSelect listener stays as it is, still writing height into tvHeight and weight into tvWeight. The comment at the top of the method and the one above setPicker are corrected so they no longer promise the fixed start.

For the date picker, I read the row back with DateUtil.dateToStamp and the same "yyyy-MM-dd" pattern the commit check uses, and pass the result to setDate. setRangDate gets an end of today and a start on 1 January of a fixed earliest year. If the row cannot be parsed, or somehow lies after the end, the picker starts on today so it always opens inside its range. A ParseException is printed and ignored, which matches how the commit path handles it.

Take an example. At launch the row holds today's date from stampToDate. Parsing it gives midnight today, which is not later than now, so the wheels open on today. After the user picks an earlier day, reopening the picker shows that day instead of jumping elsewhere.

I keep the submit-time date check. The picker range makes a future day unreachable through the UI. The check costs nothing, though, and its comment still describes it accurately.

Several things deliberately stay the same. What is posted is unchanged: type "0", the row texts for valueOne and valueTwo, the date text and noteId. The row formats stay "170.5" and "yyyy-MM-dd", so nothing the server reads moves. The toasts and validation order in the submit click are untouched. The relation row, the EventBus handling and the intent extras do not change. Callers that start this screen with an intent see nothing different.

A test of the position lookup should pin down these pairs. Height "170.5" gives 120 and 5. An empty height gives 115 and 0. Weight "70.3" gives 69 and 3. An empty weight gives 59 and 0. Text the wheels do not offer, such as "abc" or "250.0", falls back to the default pair. For the date picker, a check should confirm that an unparsable or future row starts the wheels on today, and that an earlier row date is preserved.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,26 @@
     private List<ArrayList<String>> mHealthWeightListPoints; //体重小数集合
 
     /**
+     * Bounds of the wheels: heights run from MIN_HEIGHT up to but not including MAX_HEIGHT, weights
+     * from MIN_WEIGHT up to but not including MAX_WEIGHT.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Rows the height and weight wheels open on while their row is still empty; both must be
+     * entries of the lists built from the bounds above.
+     */
+    private static final String DEFAULT_HEIGHT = "165";
+    private static final String DEFAULT_WEIGHT = "60";
+    private static final String DEFAULT_POINT = ".0";
+    /**
+     * Earliest year the date picker offers; the latest day it offers is always today.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
      * Profile id sent as noteId with each save and passed to the member choice screen; read from
      * the "noteId" extra, may be null, and is replaced by onMessageEvent.
      */
@@ -171,7 +192,7 @@
         mHealthHeightListPoints = new ArrayList<>();
         // i runs from 50 to 199, so picker index n stands for height n + 50; index 0 is "50" and
         // index 149 is "199".
-        for (int i = 50; i < 200; i++) {
+        for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
             mHealthHeightLists.add(i + "");
         }
 
@@ -185,7 +206,7 @@
         mHealthWeightListPoints = new ArrayList<>();
         // Weight starts at 1, so picker index n stands for weight n + 1; for example, index 69 is
         // "70".
-        for (int i = 1; i < 200; i++) {
+        for (int i = MIN_WEIGHT; i < MAX_WEIGHT; i++) {
             mHealthWeightLists.add(i + "");
         }
 
@@ -305,6 +326,12 @@
      * 日期选择器
      */
     private void initTimePicker() {
+        // The wheels open on the date already shown in the row, and the range ends today so the
+        // picker never offers a future day.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar selectedDate = getShownDate(endDate);
         // setType shows only the year, month and day wheels; the chosen date is formatted by
         // getTime into the date row, which the commit check later parses back.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -321,6 +348,8 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
 
                 .isCyclic(false)//是否循环滚动
+                .setDate(selectedDate)//打开时选中当前显示的日期
+                .setRangDate(startDate, endDate)//最晚只能选到今天
 
 
                 .setTextColorCenter(Color.parseColor("#333333"))//设置选中项的颜色
@@ -333,6 +362,25 @@
     }
 
     /**
+     * Reads the date row back with the same yyyy-MM-dd pattern it was written with; a row that
+     * cannot be parsed or that lies after latest gives latest, so the wheels always open inside
+     * the offered range.
+     */
+    private Calendar getShownDate(Calendar latest) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(latest.getTimeInMillis());
+        try {
+            long stamp = DateUtil.dateToStamp(tvTime.getText().toString().trim(), "yyyy-MM-dd");
+            if (stamp <= latest.getTimeInMillis()) {
+                shown.setTimeInMillis(stamp);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
      * Uses the same yyyy-MM-dd pattern as the initial row text and the commit check's parse, so
      * the row can be read back; a new formatter is made on each call.
      */
@@ -346,8 +394,24 @@
      */
     private void initOptionPicker(final int type) {//条件选择器初始化，单选 因为我们级别设置了2级，所以我们显示2级联动效果即可，如果设置了3级，则再传入第三级数据即可
         // options1 picks the integer row and options2 the decimal within it; for example, height
-        // options1 120 and options2 5 give "170" + ".5" = "170.5". The wheels open at indices 0
-        // and 1, which is "50" ".1" for height or "1" ".1" for weight.
+        // options1 120 and options2 5 give "170" + ".5" = "170.5". The wheels open on the value the
+        // row shows, or on DEFAULT_HEIGHT or DEFAULT_WEIGHT with ".0" while the row is empty.
+        List<String> integers;
+        List<ArrayList<String>> points;
+        String defaultInteger;
+        TextView row;
+        if (type == 1) {
+            integers = mHealthHeightLists;
+            points = mHealthHeightListPoints;
+            defaultInteger = DEFAULT_HEIGHT;
+            row = tvHeight;
+        } else {
+            integers = mHealthWeightLists;
+            points = mHealthWeightListPoints;
+            defaultInteger = DEFAULT_WEIGHT;
+            row = tvWeight;
+        }
+        int[] selectOptions = getSelectOptions(row.getText().toString().trim(), integers, points, defaultInteger);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -374,7 +438,7 @@
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
 
 
-                .setSelectOptions(0, 1)  //设置默认选中项
+                .setSelectOptions(selectOptions[0], selectOptions[1])  //设置默认选中项
                 .isRestoreItem(true)
                 .setTitleText("")
 
@@ -389,13 +453,33 @@
 
                 .build();
         // Wheel data is attached after build and before show: type 1 loads the height lists and
-        // type 2 the weight lists.
-        if (type == 1) {
-            pvOptions.setPicker(mHealthHeightLists, mHealthHeightListPoints);//二级选择器
-        } else if (type == 2) {
-            pvOptions.setPicker(mHealthWeightLists, mHealthWeightListPoints);//二级选择器
-        }
+        // type 2 the weight lists, and the positions worked out above take effect here.
+        pvOptions.setPicker(integers, points);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the two wheels open: the row and decimal of the shown value, such as "170.5"
+     * or "60", or defaultInteger with DEFAULT_POINT while the value is empty or holds something the
+     * wheels do not offer.
+     */
+    private int[] getSelectOptions(String shown, List<String> integers, List<ArrayList<String>> points, String defaultInteger) {
+        String integerPart = shown;
+        String pointPart = DEFAULT_POINT;
+        int dot = shown.indexOf('.');
+        if (dot >= 0) {
+            integerPart = shown.substring(0, dot);
+            pointPart = shown.substring(dot);
+        }
+
+        int option1 = integers.indexOf(integerPart);
+        int option2 = option1 < 0 ? -1 : points.get(option1).indexOf(pointPart);
+        if (option1 < 0 || option2 < 0) {
+            //未选择或无法识别时使用默认值
+            option1 = integers.indexOf(defaultInteger);
+            option2 = option1 < 0 ? 0 : points.get(option1).indexOf(DEFAULT_POINT);
+        }
+        return new int[]{Math.max(option1, 0), Math.max(option2, 0)};
     }
 
 
